The live start countdown only works once per view. After `stop` it can never run again: a later `start` just shows zeros. Calling `start` twice leaves two tick loops running. The first value only appears a second after `start`. The loop also keeps ticking after the view leaves the screen, possibly for days.

Hosts also cannot tell when the countdown reaches zero, so they cannot switch to the live state.

The countdown should be safe to start, stop and restart. It should show the remaining time at once, pause while off screen, and tell the host once when it runs out by itself.

Today the view is a small self-rescheduling loop on `mHandler`. `start` parses the target, makes the view visible and posts a `TIME` message one second out. Each `handleMessage` computes `distance = start_time - now_time / 1000`. If `distance > 0 && !isStop`, it reposts itself for one second later and writes the four fields. Otherwise its else branch writes "00" into all four TextViews and stops. `stop` sets `isStop = true` and hides the view, relying on the next tick to notice the flag.

The first problem is that nothing ever sets `isStop` back to false. It starts false as a field initialiser, `stop` sets it true, and `start` does not touch it. Take one view instance: call `stop`, then `start` with a time an hour away. The first tick sees `isStop` true, takes the else branch, shows "00" four times and never reposts. The countdown is dead for the life of the view. Both known callers, the wait view and the landscape live view, call `start` with a server timestamp. If either ever hides the countdown and shows it again, it hits this.

The second problem is that `start` never cancels a pending tick. Every `start` begins a new loop, and every loop reposts itself. Calling `start` twice gives two independent chains, each sending `TIME` every second, until the target passes. The display stays right because each tick reads the clock, but every extra call adds another full loop of work.

Third, the loop does not care whether the view is on screen. A tick is always queued, and the queued `Message` keeps the handler, and through it this view, reachable. If the target is days away, the page can close and the view keeps ticking and rewriting detached TextViews until `distance` finally reaches zero. Fourth, the first paint waits a full second. On a restart that means the stale zeros stay visible for a second before the real value appears.

Finally, a countdown to a live start naturally ends in "the live has begun". The view has no way to say so. The else branch runs both on natural expiry and after `stop`, and neither case reaches the outside.

My plan treats these as one lifecycle. `start` resets `isStop`, marks the countdown as running, removes any pending `TIME` message with `mHandler.removeMessages(TIME)`, and posts an immediate tick with `sendEmptyMessage(TIME)`. The first value is then drawn on the next pass of the looper, with no one-second delay. `stop` sets `isStop`, clears the running state, removes the pending tick, writes zeros and hides the view.

Writing zeros directly keeps what a user would see today. Before, the pending tick would have written the zeros a second later into a view that was already hidden. Now that tick is cancelled, so `stop` does the same write itself. The four "00" writes move into one private `showZeros` helper, used by both the handler's else branch and `stop`.

For the notification I add a small public listener interface with one `onFinish` method and a setter, since hosts have to call them by name. The else branch fires it only when `!isStop` and the countdown is still marked running, and clears the running flag before calling out. That makes it fire exactly once per `start`. It does not fire on `stop`, because `stop` has cleared both conditions. It does not fire again on a later stray tick, because none is posted after the else branch.

I considered firing it from `stop` too, or adding a "stopped" callback. But callers stop the countdown deliberately and already know they did. Only natural expiry is news to them.

For the screen lifecycle, `onDetachedFromWindow` removes the pending `TIME` message. `onAttachedToWindow` resumes with an immediate tick when the countdown is running and not stopped, removing any pending tick first. That ordering matters. A host may call `start` before the view is attached; `start` posts a tick, and attaching then posts another. Without the `removeMessages` before the repost, there would be two chains again.

If the target passes while the view is detached, the first tick after attaching takes the else branch, shows zeros and fires the listener then. That is the right moment for a host to react, since the view is back on screen. I am leaving the `Handler` construction as it is. Replacing it with a static handler and a weak reference would also address retention, but clearing the queue on detach is enough here and keeps the file's style.

Edge cases. A past target, or one `parseLongSafe` turns into something non-positive, probably 0 for bad input, gives `distance <= 0` on the first tick. It shows zeros and fires the listener right after `start`. A caller with a bad timestamp and a listener would see an immediate finish, which matches what the display says. `getText` and the field arithmetic are unchanged. The comment that the next tick is posted before the texts update stays true. The file's header comment describes the old one-second first tick and the stop behaviour, so I rewrite it to match. The comment on `stop` also changes, since it no longer waits for a tick.

A worked example: target 90061 seconds away. Under the present lines, the layout's own placeholder text shows for one second. Then the first tick sees about 90060 remaining and shows 01, 01, 01, 00. With the new lines, the immediate tick sees 90061 and shows 01, 01, 01, 01 at once, then decreases every second. Second example: `stop`, then `start` with a target 120 seconds away. Today the display is 00 00 00 00 forever. Afterwards it shows 00 00 02 00 immediately and counts down. At zero it shows 00 00 00 00 and calls `onFinish` once.

Tests, likely Robolectric with a paused looper, should pin down these behaviours. `start` followed by idling the looper renders the current value without advancing the clock by a second. `stop` then `start` resumes counting. Two `start` calls leave exactly one `TIME` message queued. Detaching empties the queue and re-attaching refills it. The listener fires once when the clock passes the target and not at all after `stop`. The existing callers need no change, since `start(String)` keeps its signature and its visible meaning.

@@ -1,8 +1,11 @@
 /*
  * Counts down to a start time, shown as two-digit days, hours, minutes and seconds. start parses
- * the target as seconds and posts the first tick one second later. Each tick recomputes the
- * remaining time from the system clock. While time remains and stop has not been called, the tick
- * reposts itself; otherwise it shows all zeros and posts no further tick.
+ * the target as seconds, cancels any tick still pending and shows the remaining time at once.
+ * Each tick recomputes the remaining time from the system clock. While time remains and stop has
+ * not been called, the tick reposts itself; otherwise it shows all zeros and posts no further
+ * tick. When the countdown runs out on its own, the finish listener, if any, is told once. stop
+ * cancels the pending tick, shows zeros and hides the view; start may be called again afterwards.
+ * Ticks pause while the view is detached from its window and resume when it is attached again.
  */
 package com.evtetro.dygq.ui.live;
 
@@ -26,6 +29,8 @@
     
     public static final int TIME = 1;
     private boolean isStop = false;
+    private boolean isRunning = false;
+    private OnFinishListener onFinishListener;
     long start_time;
     TextView dayView;
     TextView hourView;
@@ -51,10 +56,13 @@
                     minuteView.setText(getText(distance % 3600 /60));
                     secondView.setText(getText(distance % 60));
                 } else {
-                    dayView.setText("00");
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
+                    showZeros();
+                    if (!isStop && isRunning) {
+                        isRunning = false;
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
+                    }
                 }
 
             }
@@ -71,6 +79,24 @@
         } else {
             return "0"+day;
         }
+    }
+
+    private void showZeros() {
+        dayView.setText("00");
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+    }
+
+    /**
+     * Notified once when the countdown reaches zero on its own; stop does not trigger it.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public SimpleCountdownView(@NonNull Context context) {
@@ -104,14 +130,36 @@
     public void start(String startTime) {
         this.setVisibility(VISIBLE);
         start_time = CommonUtil.parseLongSafe(startTime);
-        mHandler.sendEmptyMessageDelayed(TIME, 1000);
+        isStop = false;
+        isRunning = true;
+        mHandler.removeMessages(TIME);
+        mHandler.sendEmptyMessage(TIME);
     }
 
     /**
-     * The handler sees the flag on its next tick and shows zeros instead of reposting.
+     * Cancels the pending tick, shows zeros and hides the view without telling the finish
+     * listener. A later start begins a fresh countdown.
      */
     public void stop() {
         isStop = true;
+        isRunning = false;
+        mHandler.removeMessages(TIME);
+        showZeros();
         this.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning && !isStop) {
+            mHandler.removeMessages(TIME);
+            mHandler.sendEmptyMessage(TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(TIME);
+        super.onDetachedFromWindow();
+    }
 }
